Opening the local contacts import screen reads every contact group from the device before the screen is shown. The read happens on the main thread while the fragment's activity is being created, so a device with a large address book freezes the UI. The groups should load in the background, with the list filling in once they arrive. Leaving the screen early must not crash or cause a stale hand-over. The no-groups case must still open the contact selector with the same arguments and target, and a tap must still open the same group.

Today onActivityCreated builds a LocalContactManager from getActivity() and calls getGroups() directly. It then decides between two paths. With no groups, it builds a ContactSelectFragment2 with group id -1 and passes on the target fragment and request code. It then pops the back stack and adds the new fragment in dual-panel mode, or replaces the content fragment otherwise. With groups, it inserts an all-contacts ConfigIdName with id -1 at index 0, wraps the list in a LocalContactGroupAdapter, and sets it on listView. All of this runs on the main thread during the fragment's start-up.

getGroups() reads the device's contact groups, which is probably a content provider query. The cost grows with the address book and is outside the app's control. Nothing is drawn until onActivityCreated returns, so a slow query leaves the user with a frozen transition, and a very slow one can trigger an "application not responding" dialog. This is the one real performance weakness of this screen, and it sits in the fragment's main job of listing groups.

I want the query on a background thread and the result applied on the main thread, keeping the same two outcomes. The file already targets the support library and plain Android views, so android.os.AsyncTask is the most direct tool that needs no new dependency. A support Loader would survive configuration changes better. It would also need a loader class, an id, a callbacks implementation and more code in several places, all for a result that is cheap to recompute. A plain Thread plus Handler would need the same cancellation and main-thread bookkeeping that AsyncTask already gives. I will use an inner AsyncTask.

The task is a non-static inner class, so onPostExecute can call back into the fragment. That ties the task to the fragment, so its lifetime must be bounded. I will create the LocalContactManager on the main thread, where getActivity() is known to be valid, and hand it to the task's constructor. doInBackground then only calls manager.getGroups(). In onDestroyView I cancel the task with cancel(false), which is enough because AsyncTask skips onPostExecute for a cancelled task. I also clear the field. onPostExecute also checks that the task is still the current one and that the fragment isAdded(). This covers a result arriving after a restart of the load.

Moving the query off the main thread creates a new hazard in the no-groups path. That path commits fragment transactions through popBackStack and the UiUtils helpers. Once the hosting activity has saved its state, such commits throw IllegalStateException. Before, this could not happen, because the decision was made during onActivityCreated. Now the result can arrive while the user has already moved the app to the background. So when the result is empty I check isResumed(). If the fragment is resumed, the hand-over happens at once. If not, a pendingHandOff flag is set and an onResume override performs the hand-over later. I considered commitAllowingStateLoss. The helpers in UiUtils choose how to commit, so I cannot change that from here, and losing the hand-over on restore would leave an empty screen anyway.

onDestroyView clears pendingHandOff as well. When the view is created again, onActivityCreated runs again and starts a fresh load, which makes its own decision. That also means a return from the back stack picks up group changes made in the meantime. Without the reset, an old pending flag could fire on top of a new load and hand over twice.

The group branch copies the loaded list into a new ArrayList before inserting the all-contacts entry. The old comment says the list from getGroups is changed in place and so must be mutable. That was a hidden contract with LocalContactManager. A copy removes it at almost no cost, and I will rewrite that comment to match. The inserted entry is the same as before: R.string.all_contacts as its name and -1 as its id, the same value the no-groups path passes to ContactSelectFragment2.

onItemClick reads from adapter, which is now null until the groups arrive. In practice ListView shows no headers or footers before setAdapter, so no click can happen then. But onDestroyView now sets adapter to null so a recreated view does not use stale items. An explicit early return when adapter is null makes the method safe whatever the ListView does. The existing bounds check stays exactly as it is: position minus headerCount below zero is ignored, and so is position equal to getCount() minus 1.

The comment in onViewCreated says the header is added before onActivityCreated sets the adapter. That is still true in order, but the adapter is now set later, when the load finishes. I will reword the comment so it does not tie the adapter to onActivityCreated. The reason it gives, that older ListView versions need headers before setAdapter, still holds, and more strongly now.

The hand-over code moves into its own private method, handOffToContactSelect, with the same body. It calls ContactSelectFragment2.newInstance(-1L, organizationId, organizationName, canChooseOrg, fromClass), copies the target fragment and request code, and uses the same isInDualPanel() branch. It clears pendingHandOff first so it cannot run twice. Loading is started through startLoadingGroups and cancelled through cancelLoadingGroups. The start method cancels any earlier task first, so there is never more than one load whose result is applied.

Take a device with two groups. Today the main thread blocks in onActivityCreated until getGroups returns. The list then shows the header, the all-contacts entry and the two groups. Tapping position 1 gives adapter index 0, the all-contacts item, and starts SelectLocalContactList with group id -1 and request code 4002. With the change, the screen appears at once with an empty list, and the same three entries appear when the background read completes. Position 1 still maps to the all-contacts item and sends -1. A RESULT_OK for 4002 still ends with finishWithResult(null), since onActivityResult is untouched.

Now take a device with no groups while the user stays on the screen. Today the hand-over to ContactSelectFragment2 happens inside onActivityCreated. With the change it happens in onPostExecute, because the fragment is resumed by then, with identical arguments and target. If the user presses home before the query finishes, the old code cannot reach this case at all. With the change, pendingHandOff is set and the hand-over runs in onResume when the user returns, so no transaction is committed after state save.

Callers build this fragment through a static createFragment(Intent) that calls the no-argument constructor and presumably sets the arguments bundle. Nothing in onCreate or in the argument keys changes, so that path keeps working. The class stays final and public, and the public callbacks keep their signatures. The new onResume and onDestroyView call through to super, so DualPanelFragment's behaviour is kept. They are marked final like the other overrides here.

A test should pin down four things. The group query must not run on the main thread. A non-empty result must produce an adapter whose first item has id -1 and the all-contacts name, followed by the groups in the order returned. An empty result while resumed must hand over once with group id -1 and the original target fragment and request code. An empty result while paused must hand over only after onResume. It is also worth checking that destroying the view before the result arrives sets no adapter and starts no transaction, and that no click is handled while the adapter is still unset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,7 @@
 import cn.rallatra.mforce.utils.UiUtils;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalContactsFragment extends DualPanelFragment
@@ -47,47 +49,18 @@
     
     private boolean fromClass;
     
+    private LoadGroupsTask loadGroupsTask;
+
+    private boolean pendingHandOff;
+    
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // This runs after onViewCreated, so listView is already set when the adapter is attached
-        // below.
-        LocalContactManager manager = new LocalContactManager(getActivity());
-        List<ConfigIdName> items = manager.getGroups();
-        // With no groups the list is skipped: the selector opens in its place with group id -1.
-        // The target fragment and request code are handed on so the result still reaches the
-        // original caller.
-        if (items == null || items.isEmpty()) {
-            ContactSelectFragment2 fragment2 
-            = ContactSelectFragment2.newInstance(-1L, organizationId, organizationName, canChooseOrg, fromClass);
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null) {
-                fragment2.setTargetFragment(targetFragment, getTargetRequestCode());
-            }
-            FragmentManager fm = getFragmentManager();
-            // In dual-panel mode the top back-stack entry is popped before the new fragment is
-            // added; otherwise the content fragment is replaced directly.
-            if (isInDualPanel()) {
-                getFragmentManager().popBackStack();
-                UiUtils.addFragmentToContent(fm, fragment2);
-            } else {
-                UiUtils.replaceContentFragment(fm, fragment2);
-            }
-            return;
-        }
-        
-        // The list from getGroups is changed in place, so it must be mutable. The inserted first
-        // entry uses id -1, the same value passed above when there are no groups.
-        ConfigIdName item = new ConfigIdName();
-        item.setConfigName(getString(R.string.all_contacts));
-        item.setConfigId(-1L);
-        items.add(0, item);
-        
-        adapter = new LocalContactGroupAdapter(getActivity());
-        adapter.setItems(items);
-        listView.setAdapter(adapter);
-        
+        // This runs after onViewCreated, so listView is already set when the loaded groups are
+        // attached in onGroupsLoaded. Reading the device's groups can be slow, so it happens on a
+        // background thread and the list stays empty until the result arrives.
+        startLoadingGroups();
     }
     
     @Override
@@ -148,7 +121,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A load still running belongs to the view being destroyed; a new one starts, and decides
+        // again, when the view is created again.
+        cancelLoadingGroups();
+        pendingHandOff = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Until the groups have loaded there is nothing to choose.
+        if (adapter == null) {
+            return;
+        }
         if (parent instanceof ListView) {
             int headerCount = ((ListView) parent).getHeaderViewsCount();
             // Adapter indexes are list positions minus the header rows. With the one header added
@@ -176,6 +163,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // An empty result that arrived while the fragment was not resumed is handed over now,
+        // when fragment transactions are allowed again.
+        if (pendingHandOff) {
+            handOffToContactSelect();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -185,8 +182,8 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         
-        // The header is added here, before onActivityCreated sets the adapter, because older
-        // ListView versions require headers to be added before setAdapter.
+        // The header is added here, before the adapter is set once the groups have loaded,
+        // because older ListView versions require headers to be added before setAdapter.
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
         View headerView = inflater.inflate(R.layout.list_tip_line_item, listView, false);
         TextView tv = (TextView) headerView.findViewById(R.id.title);
@@ -197,4 +194,91 @@
         
         view.findViewById(R.id.window).setBackgroundResource(R.drawable.bg_window);
     }
+
+    private void startLoadingGroups() {
+        cancelLoadingGroups();
+        // The manager is built here on the main thread, while the activity is known to be set.
+        loadGroupsTask = new LoadGroupsTask(new LocalContactManager(getActivity()));
+        loadGroupsTask.execute();
+    }
+
+    private void cancelLoadingGroups() {
+        if (loadGroupsTask != null) {
+            loadGroupsTask.cancel(false);
+            loadGroupsTask = null;
+        }
+    }
+
+    private void onGroupsLoaded(List<ConfigIdName> loaded) {
+        loadGroupsTask = null;
+        // With no groups the list is skipped: the selector opens in its place with group id -1.
+        if (loaded == null || loaded.isEmpty()) {
+            if (isResumed()) {
+                handOffToContactSelect();
+            } else {
+                // Fragment transactions are not allowed once the state has been saved, so the
+                // hand-over waits for onResume.
+                pendingHandOff = true;
+            }
+            return;
+        }
+
+        // The list from getGroups is copied so the all-contacts entry can be inserted without
+        // changing it. The inserted first entry uses id -1, the same value passed to the selector
+        // when there are no groups.
+        List<ConfigIdName> items = new ArrayList<ConfigIdName>(loaded);
+        ConfigIdName item = new ConfigIdName();
+        item.setConfigName(getString(R.string.all_contacts));
+        item.setConfigId(-1L);
+        items.add(0, item);
+
+        adapter = new LocalContactGroupAdapter(getActivity());
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
+    }
+
+    private void handOffToContactSelect() {
+        pendingHandOff = false;
+        // The target fragment and request code are handed on so the result still reaches the
+        // original caller.
+        ContactSelectFragment2 fragment2 
+        = ContactSelectFragment2.newInstance(-1L, organizationId, organizationName, canChooseOrg, fromClass);
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            fragment2.setTargetFragment(targetFragment, getTargetRequestCode());
+        }
+        FragmentManager fm = getFragmentManager();
+        // In dual-panel mode the top back-stack entry is popped before the new fragment is
+        // added; otherwise the content fragment is replaced directly.
+        if (isInDualPanel()) {
+            getFragmentManager().popBackStack();
+            UiUtils.addFragmentToContent(fm, fragment2);
+        } else {
+            UiUtils.replaceContentFragment(fm, fragment2);
+        }
+    }
+
+    private final class LoadGroupsTask extends AsyncTask<Void, Void, List<ConfigIdName>> {
+
+        private final LocalContactManager manager;
+
+        LoadGroupsTask(LocalContactManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        protected List<ConfigIdName> doInBackground(Void... params) {
+            return manager.getGroups();
+        }
+
+        @Override
+        protected void onPostExecute(List<ConfigIdName> result) {
+            // A result from a replaced load, or one arriving after the fragment left its
+            // activity, is dropped.
+            if (isCancelled() || loadGroupsTask != this || !isAdded()) {
+                return;
+            }
+            onGroupsLoaded(result);
+        }
+    }
 }
